On the session proposal screen, if sending an approval fails, tapping Approve again does nothing, so the user is stuck. If sending a rejection fails, the proposal is still reported as handled. Approve and Reject can also both go out for one proposal, and dismissing the screen sends a rejection even after an approval or a completed rejection.

Please make a failed answer leave the proposal open and answerable, with the old error cleared on the next try. Only one answer should be in progress at a time, and dismissing must not contradict an approval or repeat a completed or settled outcome.

The screen keeps the user's answer in two independent booleans, `rejectProposal` and `approveProposal`. Each one is a key of its own effect, and each one only ever goes from false to true. The event handler sets them and nothing sets them back. That one-way design is the root of the stuck approval in the task.

The approval case is the clearest. The first `ApproveSessionProposal` event moves `approveProposal` from false to true, the effect reruns and `approveSessionProposal` is called. Suppose it returns an error: `snackbarErrorMessage` gets the error and the flag stays true. A second tap writes true over true, the key does not change, the effect does not rerun and no call is made. The user sees an error and then a button that does nothing.

Rejection fails in a different way. After `rejectSessionProposal` the effect sets `isProposalHandled = true` whatever the result was, and the existing comment says so openly. With a failed call the state therefore says both "here is an error" and "this proposal is done". The UI probably closes on the handled flag, in which case the message may hardly be seen and the other side never gets its answer. I treat that as wrong: handled should mean that the rejection went through.

Because the flags know nothing of each other, a quick Approve followed by Reject makes both true, and both calls go out for the same proposal. Which one wins then depends on timing. `DismissSessionProposal` has the same blind spot: it launches a rejection on `globalScope` without looking at what the user has already chosen, so closing the screen right after approving can send a rejection behind the approval.

The smallest repair would be to set each flag back to false in its `onLeft`. That gives retry, but it leaves two flags that can be true together and gives the dismiss branch nothing to ask. These are really stages of one thing, the user's answer, so I model it as one value: a file-private enum `ProposalAnswer` with `None`, `Approving`, `Approved`, `Rejecting` and `Rejected`. States such as "approving and rejecting" can then no longer be expressed.

One effect keyed on `proposal` and `answer` replaces the two. In `Approving` and `Rejecting` it makes the call; in the other three states it does nothing. When the call returns, the effect moves `answer` either to the finished state or back to `None`. That write changes the effect's own key and restarts it, so I make it the last statement in each branch: by then the error and the handled flag are already written, and a restart has nothing left to interrupt.

With the new lines, approve, fail, approve goes `None`, `Approving`, `None`, `Approving`. The second tap changes the key again and a second call goes out. If that one succeeds, the answer rests at `Approved` and later taps are ignored. For a failed rejection, `isProposalHandled` goes to true today; under the new lines it stays false, the error is set and `answer` returns to `None`, so the user can reject again or approve instead.

Both buttons go through a small local function, `submitAnswer`, which accepts a new answer only while `answer` is `None` and the proposal is not handled. The check and the write happen directly in the event, not after a recomposition, so two taps in quick succession are already told apart: the first moves the value to `Approving` and the second finds it taken. It also clears `snackbarErrorMessage`. Without that, a retry that fails with an equal error could leave the state unchanged, and the UI might not show it a second time.

The handled check in that function is not redundant. An approve call can report an error although the session settles anyway, for instance when only the reply is lost. Then `answer` is back at `None` while the settle effect has set `isProposalHandled`. Neither a new answer nor a rejection on dismissal makes sense at that point, so both paths look at the flag as well as at the answer.

I deliberately do not let the settle effect write `answer`. A session may settle while the approve call is still returning, and changing the value then would change the key of the answer effect and cancel a call in progress. Setting only `isProposalHandled` is enough, and I put a comment there because the omission looks like an oversight otherwise.

Dismissal needs more care than "reject only when nothing was chosen". The rejection on `globalScope` does not depend on the composition, whereas the answer effect does. If the user taps Reject and closes the screen at once, the effect may be cancelled before its call completes, so in `Rejecting` I still send the global rejection, as happens today, and accept that it may be sent twice. `None` rejects as well. `Approving`, `Approved` and `Rejected` do not.

There is a cost in the `Approving` case. If closing the screen cancels the approve call before it gets out, the proposal is left without any answer, where today a rejection would follow. I prefer that to an approval and a rejection racing each other, since the user's last explicit choice was to approve. Whether the approve call survives cancellation inside the service still has to be checked. Moving it to the global scope would be a larger change, because its error is written into this composition's state.

Folding two effects into one relies on `rememberLceEffect` giving content while its block is still running. That is probably so, because the settle effect uses the same helper for a collection that goes on as long as it is composed, and the screen would otherwise never leave loading. The constructor needs nothing new, so the generated Koin factory that builds this view model and the fragment that obtains it are not affected. I also cannot offer the UI a "sending" indicator from here without a new field on `WcSessionProposalState`, so I leave that out.

Tests should use a fake service that returns a chosen result per call. Approve failing and then succeeding must give two approve calls, with the error cleared when the second starts. A failed reject must leave the handled flag false, and a following successful one must set it. Approve followed at once by Reject must produce one approve call and no rejection. For dismissal, I want one rejection from the untouched state and after a failed answer, and none after an approval, a completed rejection or a settled session.

@@ -3,9 +3,10 @@
  * proposal for one pairing topic. The composable present function reruns as state changes: it
  * loads the default wallet account id, that account's supported namespaces and the proposal in
  * sequence. Any loading or error state returns early, so later steps run only once earlier ones
- * have content. User events set local flags that trigger the reject or approve effects, while a
- * separate effect waits for the session to settle and saves its topic for the wallet account. The
- * handled flag and the snackbar error are shared by the effects and the event handler and are
+ * have content. The user's answer is a single local state: events move it to approving or
+ * rejecting, one effect sends it, and a failed answer is taken back so the user can answer again.
+ * A separate effect waits for the session to settle and saves its topic for the wallet account.
+ * The handled flag and the snackbar error are shared by the effects and the event handler and are
  * exposed in the returned state.
  */
 package com.albeno.albeno.feature.valtatix.internal.proposal
@@ -39,6 +40,26 @@
 import kotlinx.coroutines.launch
 
 /**
+ * How far the user's answer to a session proposal has got. An answer that fails to be sent goes
+ * back to [None], so the user can answer again.
+ */
+private enum class ProposalAnswer {
+    None,
+    Approving,
+    Approved,
+    Rejecting,
+    Rejected;
+
+    /**
+     * Whether closing the screen still has to reject the proposal. An approval is never followed
+     * by a rejection. A rejection that is still being sent is repeated, because the effect sending
+     * it may end together with the screen.
+     */
+    val needsRejectionOnDismiss: Boolean
+        get() = this == None || this == Rejecting
+}
+
+/**
  * Presents a WcSessionProposalState for a single pairing topic, combining the session service,
  * wallet settings and use cases injected here.
  */
@@ -55,11 +76,11 @@
 
     @Composable
     override fun present(): Lce<WcSessionProposalState> {
-        // Set to true after a reject call finishes or after the session settles; approving alone
-        // never sets it.
+        // Set to true after a reject call succeeds or after the session settles; a failed rejection
+        // or approving alone never sets it.
         var isProposalHandled by rememberMutableStateOf(false)
         // Holds the latest error from rejecting, approving or saving the session topic, and is
-        // cleared when the UI reports SnackbarErrorMessageShown.
+        // cleared when the UI reports SnackbarErrorMessageShown or the user answers again.
         var snackbarErrorMessage by rememberMutableStateOf<LoggableError?>(null)
 
         // A loading or error state of the default account flow is returned as is, so nothing below
@@ -118,44 +139,62 @@
                 is Lce.NotContent -> return namespacesProposalLce
             }
 
-        // This flag is a key of the effect below, so changing it to true reruns the effect and
-        // performs the rejection. While it is false, the effect body does nothing, and it is never
-        // reset here.
-        var rejectProposal by rememberMutableStateOf(false)
-        when (val rejectResult = rememberLceEffect(proposal, rejectProposal) {
-            if (rejectProposal) {
-                wcService.rejectSessionProposal(
-                    UserRejected(proposal.proposerPublicKey)
-                ).onLeft { snackbarErrorMessage = it }
-                // Marked handled even when the rejection failed; the failure is still shown
-                // through the snackbar.
-                isProposalHandled = true
+        // Where the user's answer stands. It is a key of the effect below, so each change reruns
+        // the effect, which sends something only for Approving and Rejecting.
+        var answer by rememberMutableStateOf(ProposalAnswer.None)
+
+        // Accepts an answer only while none stands, so repeated or conflicting taps are ignored.
+        // The error of an earlier attempt is cleared, so a retry that fails is reported afresh.
+        fun submitAnswer(newAnswer: ProposalAnswer) {
+            if (answer != ProposalAnswer.None || isProposalHandled) return
+            snackbarErrorMessage = null
+            answer = newAnswer
+        }
+
+        // Writing the outcome to answer restarts this effect, so it is the last step of a branch.
+        when (val answerResult = rememberLceEffect(proposal, answer) {
+            when (answer) {
+                // A successful approval leaves isProposalHandled unchanged; the settle effect below
+                // sets it.
+                ProposalAnswer.Approving -> {
+                    val namespaces = when (defaultWalletNamespaces) {
+                        is GetSupportedNamespacesForWalletUseCase.State.Wallet -> defaultWalletNamespaces.namespaces
+                        // When there is no wallet, approval is sent with an empty namespace list.
+                        GetSupportedNamespacesForWalletUseCase.State.NoWallet -> emptyList()
+                    }
+                    var outcome = ProposalAnswer.Approved
+                    wcService.approveSessionProposal(
+                        WalletKitApproveSessionProposalParams(
+                            proposal,
+                            namespaces,
+                        )
+                    ).onLeft { error ->
+                        snackbarErrorMessage = error
+                        outcome = ProposalAnswer.None
+                    }
+                    answer = outcome
+                }
+
+                ProposalAnswer.Rejecting -> {
+                    var outcome = ProposalAnswer.Rejected
+                    wcService.rejectSessionProposal(
+                        UserRejected(proposal.proposerPublicKey)
+                    ).onLeft { error ->
+                        snackbarErrorMessage = error
+                        outcome = ProposalAnswer.None
+                    }
+                    // A failed rejection keeps the proposal open, so the user can answer again.
+                    if (outcome == ProposalAnswer.Rejected) {
+                        isProposalHandled = true
+                    }
+                    answer = outcome
+                }
+
+                ProposalAnswer.None, ProposalAnswer.Approved, ProposalAnswer.Rejected -> Unit
             }
         }) {
             is Lce.Content -> Unit
-            is Lce.NotContent -> return rejectResult
-        }
-
-        // Works like the reject flag, but a successful approval leaves isProposalHandled
-        // unchanged; the settle effect below sets it.
-        var approveProposal by rememberMutableStateOf(false)
-        when (val approveResult = rememberLceEffect(proposal, approveProposal) {
-            if (approveProposal) {
-                val namespaces = when (defaultWalletNamespaces) {
-                    is GetSupportedNamespacesForWalletUseCase.State.Wallet -> defaultWalletNamespaces.namespaces
-                    // When there is no wallet, approval is sent with an empty namespace list.
-                    GetSupportedNamespacesForWalletUseCase.State.NoWallet -> emptyList()
-                }
-                wcService.approveSessionProposal(
-                    WalletKitApproveSessionProposalParams(
-                        proposal,
-                        namespaces,
-                    )
-                ).onLeft { snackbarErrorMessage = it }
-            }
-        }) {
-            is Lce.Content -> Unit
-            is Lce.NotContent -> return approveResult
+            is Lce.NotContent -> return answerResult
         }
 
         // Collects each settled session topic for as long as this effect stays composed. The topic
@@ -173,6 +212,8 @@
                         }
                     }
 
+                    // The answer is left alone: the approve call may still be returning, and
+                    // changing the answer would cancel the effect that waits for it.
                     isProposalHandled = true
                 }
         }) {
@@ -180,8 +221,8 @@
             is Lce.NotContent -> return settledResult
         }
 
-        // The event lambda captures the delegated state variables above, so each event writes back
-        // into this composition's state and causes a recomposition.
+        // The event lambda captures the delegated state variables above, so an event that changes
+        // them writes back into this composition's state and causes a recomposition.
         return Lce.Content(
             WcSessionProposalState(
                 proposal.appMetadata,
@@ -192,7 +233,7 @@
             ) { event ->
                 when (event) {
                     WcSessionProposalEvent.ApproveSessionProposal -> {
-                        approveProposal = true
+                        submitAnswer(ProposalAnswer.Approving)
                     }
 
                     WcSessionProposalEvent.SnackbarErrorMessageShown -> {
@@ -200,17 +241,22 @@
                     }
 
                     WcSessionProposalEvent.RejectSessionProposal -> {
-                        rejectProposal = true
+                        submitAnswer(ProposalAnswer.Rejecting)
                     }
 
                     WcSessionProposalEvent.DismissSessionProposal -> {
-                        // Launched on the injected global scope rather than in an effect, so
-                        // dismissal does not depend on this composition staying alive. Its result
-                        // is discarded, and neither the snackbar nor isProposalHandled changes.
-                        globalScope.launch {
-                            wcService.rejectSessionProposal(
-                                UserRejected(proposal.proposerPublicKey)
-                            )
+                        // Dismissal rejects only a proposal that is still open, never one that the
+                        // user has approved or that is already handled.
+                        if (answer.needsRejectionOnDismiss && !isProposalHandled) {
+                            // Launched on the injected global scope rather than in an effect, so
+                            // dismissal does not depend on this composition staying alive. Its
+                            // result is discarded, and neither the snackbar nor isProposalHandled
+                            // changes.
+                            globalScope.launch {
+                                wcService.rejectSessionProposal(
+                                    UserRejected(proposal.proposerPublicKey)
+                                )
+                            }
                         }
                     }
                 }
